The combined flower preset input can only add colours. It cannot take any away. Someone who wants "every colour except red" has to list the other seven colour sets by hand. Worse, a token such as "-red" is not recognised at all and quietly becomes RANDOM, which brings red back in.

Combined input should accept a leading minus on a token, as in "random,-red" or "-red,-blue", to remove that preset wherever it would otherwise be added. Input made up only of exclusions should mean "random, minus these". Every input without a minus must behave exactly as today.

Today fromInputCombined splits the input on commas, trims each token and resolves it through fromInput. If any resolved preset has generateGrass false, grass is switched off. Non-RANDOM presets have their flower entries appended. Any RANDOM sets hasRandom, and after the loop that flag appends the entries of every preset other than GREEN, RANDOM and BROWN. There is no way to subtract. A token like "-red" falls through fromInput: the integer parse fails, valueOf("-RED") throws, and the token becomes RANDOM. So an attempt to remove a colour actually adds all of them.

I want a leading '-' to mark an exclusion. The excluded preset contributes no flowers, whether it is named directly or pooled through RANDOM. The name after the minus goes through fromInput, so "-1" excludes BLUE and "-Red" works case-insensitively, just like positive tokens. If the name resolves to RANDOM, either because of a typo or because it is literally "-random", nothing is excluded. Excluding RANDOM has no sensible meaning, and a typo should not wipe anything out.

The exclusions have to hold no matter where they appear, so "-red,random" and "random,-red" must give the same result. Checking them inside the single existing loop would make order matter. A pre-pass over the same tokens array collects the excluded presets into an EnumSet before the main loop runs, and that needs an import of java.util.EnumSet. The main loop then skips minus tokens entirely. For every other token it checks the set right after fromInput and continues early for an excluded preset. That early exit also comes before the generateGrass check, so "brown,-brown" keeps grass on instead of switching it off for a preset that contributes nothing. Finally, the RANDOM expansion gains an `!excluded.contains(p)` condition next to the existing GREEN, RANDOM and BROWN filters.

Input made only of exclusions needs its own rule. Without one, "-red,-blue" would produce an empty flower list and only grass, which is clearly not what anyone typing that means. So the loops track whether any exclusion token and any inclusion token appeared. If only exclusions appeared, the random pool is expanded, just as for an explicit RANDOM. I count "-typo" as an exclusion token even though it excludes nothing, so on its own it yields the full random pool. That matches what a bare "typo" gives today. A bare "-" with nothing after it is ignored like a blank token.

Exclusion works by preset, not by block. Excluding BLUE removes BLUE's cornflower and blue orchid, but BLUE2 still brings its own cornflower into a random pool. I think that is correct, because the user names presets, and I will say so in the method comment. "red,-red" is a case worth noting. "red" counts as an inclusion, so no random expansion happens and the result is grass with an empty flower list. That is consistent, if odd.

Here are two examples. For "random,-red", the current code resolves both tokens to RANDOM and pools the eight colour sets, 16 entries in all, poppy and red tulip included. The new code expands RANDOM while skipping RED, which gives 14 entries without those two, and grass stays on. For "-red,-blue", the current code treats both tokens as RANDOM and again gives 16 entries. The new code sees only exclusions and pools the remaining six sets, 12 entries, with BLUE2 still adding a cornflower and a pitcher plant.

Inputs without a minus take exactly the old path: the pre-pass finds nothing, the set stays empty, hasExclusion stays false, and the expansion condition reduces to hasRandom. The empty-input branch is untouched. The pattern parser probably passes the user's text straight through, so existing patterns keep working. Only tokens starting with '-' change meaning, and those were already degenerate.

Tests should pin down several cases: "random,-red" has no poppy; the result is the same with the tokens reversed; "-red,-blue" pools twelve entries; "brown,-brown" keeps both grass lists; "-typo" equals "random"; and "red,blue" is unchanged.

@@ -12,6 +12,7 @@
 import com.sk89q.worldedit.world.block.BlockTypes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -153,6 +154,11 @@
     ) {}
 
     // Parsing methods
+
+    // A token with a leading '-' (for example "random,-red") excludes that preset from the merged
+    // pool wherever it appears in the input. Exclusion is per preset, not per block, so excluding
+    // BLUE still lets BLUE2 add its cornflower. Input made only of exclusions means RANDOM minus
+    // the excluded presets.
     public static PaletteSet fromInputCombined(String input) {
         // With no input, the palette is the cached set of a randomly chosen colour preset, not a
         // merged one.
@@ -167,13 +173,36 @@
         // Blank tokens such as those in "red,,blue" are skipped by the empty check below.
         String[] tokens = input.split(",");
 
+        // Exclusions are collected first so that their position in the input does not matter.
+        EnumSet<FlowerPreset> excluded = EnumSet.noneOf(FlowerPreset.class);
+        boolean hasExclusion = false;
+        boolean hasInclusion = false;
+        for (String rawToken : tokens) {
+            String token = rawToken.trim();
+            if (!token.startsWith("-")) continue;
+            String name = token.substring(1).trim();
+            if (name.isEmpty()) continue;
+            hasExclusion = true;
+            // An unknown name resolves to RANDOM, which is never excluded.
+            FlowerPreset excludedPreset = FlowerPreset.fromInput(name);
+            if (excludedPreset != FlowerPreset.RANDOM) {
+                excluded.add(excludedPreset);
+            }
+        }
+
         for (String rawToken : tokens) {
             String token = rawToken.trim();
             if (token.isEmpty()) continue;
+            // Exclusion tokens were handled above
+            if (token.startsWith("-")) continue;
+            hasInclusion = true;
 
             // fromInput never returns null for a non-empty token. Unknown names become RANDOM, so
             // a typo pools every colour.
             FlowerPreset preset = FlowerPreset.fromInput(token);
+
+            // An excluded preset adds no flowers and cannot switch grass off.
+            if (excluded.contains(preset)) continue;
 
             // If any color has generateGrass set to false, grass is disabled
             if (!preset.generateGrass) {
@@ -189,12 +218,13 @@
             }
         }
 
-        // If RANDOM requested, add all basic colors to the pool
-        if (hasRandom) {
+        // If RANDOM requested, or only exclusions were given, add all basic colors to the pool
+        // except the excluded ones
+        if (hasRandom || (hasExclusion && !hasInclusion)) {
             // RANDOM is expanded once however many times it appears. For example, "brown,random"
             // merges the dead bush with all colour flowers but still disables grass.
             for (FlowerPreset p : FlowerPreset.values()) {
-                if (p != GREEN && p != RANDOM && p != BROWN) {
+                if (p != GREEN && p != RANDOM && p != BROWN && !excluded.contains(p)) {
                     mergedFlowers.addAll(p.getFlowerBlocks());
                 }
             }
